While the case carousel is closed, scrolling the groups list shows or hides the cases button on every scroll step, however small. A one-pixel drag or a finger wobbling up and down makes the button flicker between visible and gone. The button should only react once the list has actually moved a noticeable distance in one direction. Jitter back and forth should not add up to a toggle. The distance should have a sensible default and be adjustable, including a way to get today's immediate behaviour back.

Today `onScroll` looks at a single scroll step in isolation. If the carousel is visible it returns. Otherwise the sign of `scrollLength` decides what happens. Any positive step while the button is `View.VISIBLE` sends `GONE`, and any negative step while it is not visible sends `VISIBLE`. The size of the step never matters. The fragment passes the raw `dy` of each scroll callback, probably in pixels, so even a tiny step can toggle the button. A small down-up-down wobble sends `GONE`, then `VISIBLE`, then `GONE` again. That is the cause of the flicker.

The fix is hysteresis. I want to collect the scroll distance in the current direction and act only once its absolute value reaches a threshold. When a step goes against the direction collected so far, the count starts again at zero, so back-and-forth jitter cancels out instead of adding up. Once the threshold is reached, I remember the sign, reset the counter and apply the same visibility rules as before. This reset happens even when there is nothing to do, for example when scrolling down with the button already gone. That keeps the counter from growing without bound during a long scroll.

The code suggests a simpler alternative: compare `Math.abs(scrollLength)` against a minimum per step. That filters small steps, but a slow drag made only of small steps would then never toggle the button. Summing the distance handles slow and fast scrolling the same way, so I prefer it.

The threshold becomes a field with a default constant of 24. There is also a public setter that clamps negative values to 0 and clears the counter. With a threshold of 0, `Math.abs(...) < 0` is never true, so every non-zero step acts exactly as it does now. That is the way back to today's behaviour. A `scrollLength` of 0 returns early, as it effectively does now, and it must not reset or disturb the count.

The counter has to be cleared whenever the carousel's state changes, so that distance collected before an open/close cycle does not carry over. `onScroll` already returns while `isCasesVisible` is true, and I now clear the count there too. `showCases` clears it when the carousel opens. The card-tap listener clears it when the carousel closes. The constructor, `onButtonClick`, the adapter setup and the preference flag stay as they are.

Some worked examples with the default threshold of 24. A step of 12 with the button `VISIBLE` sends `GONE` at once today. Under the new lines it only brings the count to 12 and nothing happens. A following step of 15 brings it to 27, so `GONE` is sent and the count goes back to 0. A step of -5 with the button gone sends `VISIBLE` today. Now it only counts -5. If it comes right after +10 was collected, the direction flip first resets the count, so the total is -5, not 5. A single step of -30 with the button gone still sends `VISIBLE` immediately. The comment in `onScroll` currently cites 12 and -5 as steps that toggle the button. That would become false, so I rewrite it with these new examples.

The callers keep working unchanged. The fragment constructs the presenter with no arguments and calls `onScroll(dy, visibility, isCasesVisible)` with the same signature. The only change it sees is that toggles now need a larger distance in one direction. If the fragment ever wants a different feel, it can call the setter.

A test should pin down four things. Small same-direction steps do not toggle until their sum reaches the threshold. Alternating small steps never toggle. A single large step toggles at once. A threshold of 0 reproduces the old per-step behaviour. A test should also check that opening the carousel or tapping a card discards any partial distance.

@@ -31,6 +31,12 @@
     private CasesArrayRecyclerAdapter mCasesAdapter;
     private HorizontalSpacingItemDecorator mItemDecorator;
 
+    // Distance the list has to travel in one direction before the cases button reacts.
+    private static final int DEFAULT_SCROLL_THRESHOLD = 24;
+
+    private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private int mScrollAccumulated;
+
     public CasesPresenter() {
         // Injection has to come first: the flag check below reads mPref, which stays null until
         // Toothpick fills it.
@@ -45,15 +51,39 @@
         showCases();
     }
 
+    public void setScrollThreshold(int threshold) {
+        // 0 brings back the immediate behaviour: every non-zero scroll step can toggle the button.
+        mScrollThreshold = Math.max(0, threshold);
+        mScrollAccumulated = 0;
+    }
+
     public void onScroll(int scrollLength, int gravityCasesButtonVisibility, boolean isCasesVisible) {
-        if (isCasesVisible)
+        if (isCasesVisible) {
+            mScrollAccumulated = 0;
+            return;
+        }
+
+        if (scrollLength == 0)
             return;
 
-        // The sign of scrollLength picks the direction: scrollLength 12 with the button VISIBLE
-        // sends GONE, -5 with it not VISIBLE sends VISIBLE, and 0 sends nothing.
-        if (scrollLength > 0 && gravityCasesButtonVisibility == View.VISIBLE)
+        // A step against the direction collected so far starts the count again, so jitter
+        // back and forth never adds up to a toggle.
+        if (mScrollAccumulated != 0 && (scrollLength > 0) != (mScrollAccumulated > 0))
+            mScrollAccumulated = 0;
+
+        mScrollAccumulated += scrollLength;
+        if (Math.abs(mScrollAccumulated) < mScrollThreshold)
+            return;
+
+        int direction = mScrollAccumulated;
+        mScrollAccumulated = 0;
+
+        // The sign of the collected distance picks the direction: with the default threshold of
+        // 24, steps of 12 and 15 with the button VISIBLE send GONE on the second step, -30 with it
+        // not VISIBLE sends VISIBLE at once, and 0 sends nothing.
+        if (direction > 0 && gravityCasesButtonVisibility == View.VISIBLE)
             getViewState().setAdditionalContentVisibility(View.GONE, CaseType.CASE);
-        else if (scrollLength < 0 && gravityCasesButtonVisibility != View.VISIBLE)
+        else if (direction < 0 && gravityCasesButtonVisibility != View.VISIBLE)
             getViewState().setAdditionalContentVisibility(View.VISIBLE, CaseType.CASE);
 
     }
@@ -76,6 +106,7 @@
                     // Any tap, action button or not, closes the carousel.
                     getViewState().showAdditionalContent(false, CaseType.CASE);
                     mPref.setCasesHidden(true);
+                    mScrollAccumulated = 0;
                 }
             });
 
@@ -86,5 +117,6 @@
 
         getViewState().showAdditionalContent(true, CaseType.CASE);
         mPref.setCasesHidden(false);
+        mScrollAccumulated = 0;
     }
 }
